In RefreshDataDiffCallback, both comparison callbacks reject unusable positions through two separate branches with the same result and the same trace call, although an empty list is just one case of a position that does not fit. Please state each check once, so the two callbacks are easier to keep aligned. Results for positions DiffUtil supplies must stay the same.

Each of the two synchronized blocks starts its `when` with two guards. The first tests `oldList.isEmpty() || newList.isEmpty()`, and the second tests `oldItemPosition >= oldList.size || newItemPosition >= newList.size`. Both guards yield false and close the trace section, 4338 in one block and 4349 in the other. The first guard adds nothing for a valid position, because an empty list has size 0 and any position from 0 upwards is already `>=` that size. A reader still has to compare the two branches to discover that they agree, and has to do so twice.

I keep only the position check in each block, because it is the more general of the two. Joining all four conditions with `||` would also leave one branch, but it would preserve the redundant emptiness test. A shared helper would hold a single short condition, while each block would still need its own branch to close its own trace section, so I leave the condition inline. A comment records that empty lists are covered, so that nobody restores the old guard by mistake.

Take an empty `oldList`, a `newList` of three entries and positions 0 and 0. Today the emptiness branch returns false. With the single branch, `0 >= 0` is true, so the result is again false and the trace section is closed once. With two entries in each list and positions 2 and 0, `2 >= 2` gives false both before and after. Positions 1 and 1 pass the guard and reach the `else` branch as they do now.

The only input that behaves differently is a negative position combined with an empty list: it yields false today and would fail on indexing afterwards. DiffUtil passes positions counted from 0, so this does not arise in its use, and a negative position with two non-empty lists already gets past both guards today. A test should pin down false from both callbacks for an empty old list, for an empty new list, and for a position equal to the size of either list.

@@ -43,14 +43,9 @@
             TraceWeaver.i(4338)
             when {
                 // Positions that no longer fit the lists are reported as different rather than
-                // indexed.
-                oldList.isEmpty() || newList.isEmpty() -> false.also {
+                // indexed. This covers empty lists too, since no position fits a size of 0.
+                oldItemPosition >= oldList.size || newItemPosition >= newList.size -> false.also {
                     TraceWeaver.o(4338)
-                }
-                oldItemPosition >= oldList.size || newItemPosition >= newList.size  -> {
-                    false.also {
-                        TraceWeaver.o(4338)
-                    }
                 }
                 else -> {
                     val oldItem = oldList[oldItemPosition]
@@ -72,13 +67,9 @@
         val flag = synchronized(adapter) {
             TraceWeaver.i(4349)
             when {
-                oldList.isEmpty() || newList.isEmpty() -> false.also {
+                // Same range check as in areItemsTheSame, empty lists included.
+                oldItemPosition >= oldList.size || newItemPosition >= newList.size -> false.also {
                     TraceWeaver.o(4349)
-                }
-                oldItemPosition >= oldList.size || newItemPosition >= newList.size -> {
-                    false.also {
-                        TraceWeaver.o(4349)
-                    }
                 }
                 else -> {
                     val oldItem = oldList[oldItemPosition]
